The background sound download works out whether it succeeded, but the result goes nowhere. The Boolean is returned and then dropped, because the task takes no callback, so the screen that starts a download cannot tell when the sound is ready or whether the download failed. It could only guess or poll the sound folder.

Callers that care should be able to pass an optional listener. It runs on the main thread once the download is over, with the URL, the destination file and whether the file was saved. Callers that create the task with no arguments must keep working as they do today.

The task extends AsyncTask<String, Void, Boolean>. doInBackground takes urls[0] and derives the file name from the last path segment. It asks AppHelper for the target file, downloads into a ".part" sibling and renames that file into place. It returns true only when the server answered 200, the copy finished and renameTo succeeded. The class overrides nothing else. AsyncTask hands the Boolean to onPostExecute, and since that method is not overridden, the result is thrown away. The header comment describes the result in detail, yet no caller can observe it.

The program creates the task with the no-argument constructor, new DownloadSoundFile(). That call has to keep compiling and behave exactly as it does now. So the no-argument constructor stays, and it chains to a new constructor that takes a listener, passing null. With a null listener nothing extra happens. The download, the logging and the cleanup in finally are untouched.

The callback belongs in onPostExecute, and also in onCancelled(Boolean), because AsyncTask calls only one of the two. I could let callers subclass the task and override onPostExecute themselves, since AsyncTask already allows that. But a caller would then have to rebuild the target File from the URL, which means repeating the lastIndexOf('/') rule and the AppHelper lookup. The task already knows both values. Returning a richer result type instead of Boolean would change the generic signature that existing code compiles against. A small nested listener interface is the least intrusive option. It is public so callers can implement it, and it is the one name a caller has to use.

The listener receives the URL, the destination File and the success flag. The URL lets one listener serve several downloads. The File spares the caller from working out the path again. doInBackground stores the URL and the file in instance fields right after it computes them, before any network work, so the values exist on every return path, including the early return for a non-200 code and the IOException path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so I do not need volatile. The local variable audioUrl stays as it is. The field gets a different name, downloadUrl, so nothing is shadowed.

Cancellation is the edge case that needs care. If cancel() is called before doInBackground has run, AsyncTask still calls onCancelled with a null result, and neither field has been set. The listener must accept null for the URL and the file in that case, and the interface comment says so. If cancel() arrives while the copy is running, copyFile is not interrupted by this class, so doInBackground may still finish and return true. I report the real outcome in both callbacks with Boolean.TRUE.equals(result). A file that was actually renamed into place is then not reported as missing, and a null result counts as failure. Both callbacks go through one private helper that checks for a null listener.

Two examples show the change. Take a URL ending in /s/laugh.mp3 that answers 200 and copies cleanly. Today doInBackground logs the debug line and returns true, and that is where it ends. With a listener, onDownloadFinished is called on the main thread with that URL, AppHelper.getSoundFile("laugh.mp3") and true. Now take the same URL answering 404. Today the error "download failed, code 404 for …" is logged and false is returned into nothing. With a listener, the same error is logged and the listener then gets the URL, the same File and false. Nothing is written to disk, because the method returns before the part file is opened. Without a listener, both cases behave exactly as they do today.

Some comments have to change. The header comment says what the result means, so it gains a sentence saying a listener, when given, receives that result on the main thread. The class Javadoc says where the file ends up and gains a line on how callers learn the outcome. The comment on the two new fields explains why they are plain fields set in the background.

A test should pin down four things. A listener receives true and the final file after a 200 response. It receives false and the same file after a non-200 response. It receives false with a null URL and null file when the task is cancelled before it starts. The no-argument constructor runs to completion without any callback. The test should also check that the listener runs exactly once per execute, so the two callbacks never both fire for one task.

The list of things that stay as they are is the safety net. The file name rule, the part-file handling, the response-code check, the log texts, the Boolean returned by doInBackground and the finally block all stay. The change only adds a way to see the result. It does not change how the result is produced.

@@ -2,7 +2,8 @@
  * Runs one download per execute call, with the URL taken from urls[0]. The result is true only
  * when the server answers 200, the copy completes and the rename succeeds. Any other status or an
  * I/O error gives false. On every path the finally block closes the streams, disconnects and
- * removes a leftover part file.
+ * removes a leftover part file. When the task was created with a listener, that result is also
+ * passed to it on the main thread once the task finishes or is cancelled.
  */
 package com.apps.just4laughs.utils;
 
@@ -19,12 +20,34 @@
 /**
  * Downloads a sound URL in the background into AppHelper.getSoundFile(<last path segment>), where
  * the sound tests look for a local copy. The data goes to a ".part" file that is renamed when
- * complete, so an interrupted download never looks like a cached sound.
+ * complete, so an interrupted download never looks like a cached sound. Callers that need to know
+ * when the sound is ready pass an OnDownloadListener to the constructor.
  */
 public class DownloadSoundFile extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "DownloadSoundFile::";
     private final DebugLogManager logManager = DebugLogManager.getInstance();
+    private final OnDownloadListener listener;
+    // Set in doInBackground before any network work and read in onPostExecute/onCancelled;
+    // AsyncTask makes them visible there. Both stay null if the task is cancelled before it runs.
+    private String downloadUrl;
+    private File targetFile;
+
+    /**
+     * Receives the outcome of one download on the main thread. audioUrl and file are null when the
+     * task was cancelled before it started.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFinished(String audioUrl, File file, boolean success);
+    }
+
+    public DownloadSoundFile() {
+        this(null);
+    }
+
+    public DownloadSoundFile(OnDownloadListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Boolean doInBackground(String... urls) {
@@ -34,6 +57,8 @@
         String filename = audioUrl.substring(audioUrl.lastIndexOf('/') + 1);
         File file = AppHelper.getInstance().getSoundFile(filename);
         File partFile = new File(file.getPath() + ".part");
+        downloadUrl = audioUrl;
+        targetFile = file;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -75,4 +100,20 @@
                 partFile.delete();
         }
     }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // The copy is not interrupted, so a task cancelled late may still have saved the file.
+        notifyListener(result);
+    }
+
+    private void notifyListener(Boolean result) {
+        if (listener != null)
+            listener.onDownloadFinished(downloadUrl, targetFile, Boolean.TRUE.equals(result));
+    }
 }
